While the device-properties upload has not succeeded, every tracked event is held in memory with no upper bound. The retry thread gives up after about 12 seconds if no distinct ID appears, and a failed request only clears the in-flight flag without retrying. In both cases nothing ever drains the queue, so a long session keeps accumulating events. Integrators need an optional cap on how many events are held back. When the cap is hit, the oldest events should be discarded. They also need to see how many events were discarded and how many are still waiting. By default nothing changes.

Right now `track()` sends through `SensorsTracker` only once `ready` is set. Otherwise it calls `enqueue`, which appends a `PendingEvent` to the static `pendingEvents` list. The list is emptied in only one place, `flushQueue`, and that runs from `flush()`. `flush()` is called by the success callback of `upload()` and by `track()` when it sees `ready` flip right after queueing. Nothing else shrinks the list.

The upload can stall indefinitely. The error callback in `upload()` only sets `uploading` back to false and does not schedule another attempt. `startRetryThread` makes three passes with a 4000 ms sleep before each check. If the distinct ID is still blank after the third pass, the thread simply ends. Unless some other caller invokes `upload()` later and it succeeds, `ready` stays false for the whole process. Every `track()` call then adds one more entry that never leaves memory. That is the gap: the queue has no bound, and the code has no way to ask for one.

I want an opt-in limit on the queue size. When the queue is over the limit, the oldest entries are dropped so the most recent events survive. Keeping the newest seems like the better trade. If the upload does eventually succeed, the events closest to that moment are the ones most likely to still matter. Refusing new events would mean the queue freezes on whatever happened in the first seconds of the session.

The default must keep today's behaviour. I'll store the limit in a static `maxPendingEvents` that starts at 0, and treat zero or any negative value as "no limit". Existing callers, such as `SensorsTracker`, call `enqueue` and `track` without knowing about the cap, so they see exactly what they see now until someone calls the setter. I won't pick a default cap myself. That would silently change which events reach the server for every current user.

The trimming belongs in one private helper, `trimQueue`, which removes from index 0 while the size exceeds the limit. Each removal bumps a new `AtomicInteger droppedEvents`. I'm declaring the helper `synchronized` like its neighbours. Java monitors are reentrant, so calling it from the already synchronized `enqueue` and from the setter costs nothing extra. It also keeps the invariant from the existing comments: the list is only touched under the class lock. `enqueue` calls it right after the `add`, so a full queue never grows past the limit by more than the one element that is immediately removed. Removing from the front of an `ArrayList` shifts the rest. But the queue is bounded whenever trimming happens at all, and with a cap of 0 the loop returns before touching anything. I don't think a different list type is worth changing the field's initialisation for.

The setter `setMaxPendingEvents` stores the value and then calls `trimQueue`, so lowering the limit shrinks an already large queue at once instead of waiting for the next event. Raising the limit or setting it to 0 leaves the current contents alone. Next to it I'm adding `getMaxPendingEvents`, `getPendingCount` (the current size, read under the lock) and `getDroppedEventCount`. Without the counters, an app that sets a cap has no way to tell whether it is actually losing events. The dropped count is cumulative and never reset here. Resetting on flush would hide drops that happened before a successful upload.

Interaction with `flushQueue` needs a look. If `sendEvent` throws partway, `flushQueue` returns and leaves the list uncleared, so every entry stays, including those already sent. That stays as it is. With a cap, later `enqueue` calls will trim that leftover list like any other content, which is consistent. Once `ready` is true, `track()` no longer enqueues, so the cap has no effect after a successful upload. `enqueue` is also public and callable directly, and `SensorsTracker` probably uses it on its own path. Trimming inside `enqueue` rather than in `track()` makes sure the cap covers that path too.

Static initialisation order matters a little. The new field initialisers sit textually after the `pendingEvents` declaration and before the `static` block that creates the list. `maxPendingEvents` and `droppedEvents` are set up before any code can call `trimQueue`, and `pendingEvents` is assigned in the static block before any method can run. The existing null check in `flushQueue` stays as it is. The new getter and trimmer rely on the list existing, and the static block guarantees that before the class is usable.

Here is a concrete case. With no limit set, `track("a")`, `track("b")`, `track("c")` before `ready` leave the list holding a, b, c. A successful upload then sends all three. That is true today and stays true with the new code at the default of 0. Now call `setMaxPendingEvents(2)` first and make the same three calls. After "c" is appended the size is 3, greater than 2, so "a" is removed. The list holds b and c, `getPendingCount()` returns 2, and `getDroppedEventCount()` returns 1. A later flush sends b and c.

Second case: the queue already holds five events with no limit, and the app calls `setMaxPendingEvents(3)`. The trim runs immediately. The two oldest go, three remain, and the dropped count rises by 2. Calling `setMaxPendingEvents(-1)` afterwards removes the limit and restores nothing, since dropped events are gone.

Two comments need updating. The class header's description of the list should mention the optional cap. The javadoc on `pendingEvents` currently says the list is only touched through `enqueue` and `flushQueue`, which becomes false once the setter, the count getter and the trimmer also touch it. `java.util.concurrent.atomic.AtomicInteger` needs an import next to the existing `AtomicBoolean` one. The upload request and its fields, the retry timing and the behaviour of `track()` once ready are all left alone.

A test should pin down a few things. The default keeps every queued event. A positive limit keeps the newest events in order and counts the evicted ones. Lowering the limit trims right away, and a non-positive limit disables trimming. Because the state is static, such a test has to run before any successful upload, so that `ready` does not bypass the queue, and reset the limit afterwards.

@@ -5,7 +5,8 @@
  * and its success callback sets ready and flushes the queue. startRetryThread() waits for a
  * distinct ID before triggering upload(). The uploading and ready flags and the pendingEvents list
  * are static and shared, and the methods that start an upload or touch the list are synchronized
- * on the class.
+ * on the class. By default the queue has no limit; setMaxPendingEvents caps it, after which the
+ * oldest queued events are dropped to make room and counted in getDroppedEventCount.
  */
 package ad.guide;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.VolleyError;
 
@@ -39,10 +41,18 @@
      */
     private static AtomicBoolean ready;
     /**
-     * Holds events waiting for ready; it is only touched through the synchronized enqueue and
-     * flushQueue.
+     * Holds events waiting for ready; it is only touched through the synchronized enqueue,
+     * flushQueue, trimQueue, setMaxPendingEvents and getPendingCount.
      */
     private static List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound on pendingEvents. Zero or a negative value means no limit, which is the default.
+     */
+    private static int maxPendingEvents = 0;
+    /**
+     * Number of queued events discarded because the queue was over maxPendingEvents.
+     */
+    private static AtomicInteger droppedEvents = new AtomicInteger(0);
 
     static {
         traceFlag(-8307820251815732896L, true);
@@ -52,6 +62,34 @@
 
     public static AtomicBoolean getUploading() {
         return uploading;
+    }
+
+    /**
+     * Limits how many events are held while ready is not set. When the limit is exceeded, the
+     * oldest queued events are dropped so the newest are kept. Zero or a negative value removes
+     * the limit. Lowering the limit trims the current queue at once.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimQueue();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events are currently waiting for ready.
+     */
+    public static synchronized int getPendingCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Returns how many queued events have been discarded because of the limit since start-up.
+     */
+    public static int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     /**
@@ -162,11 +200,26 @@
 
     public static synchronized void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimQueue();
         traceStep(0.4412884F, 0.766002762177135, -6773393932460902547L, "avjjasyjot");
     }
 
     public static AtomicBoolean getReady() {
         return ready;
+    }
+
+    /**
+     * Drops the oldest events until the queue fits maxPendingEvents, counting each one dropped.
+     * Does nothing when no limit is set.
+     */
+    private static synchronized void trimQueue() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEvents.incrementAndGet();
+        }
     }
 
     /**
